When reading the stored versions of a performance loss from the warehouse goes wrong, the extractor leaves no trace of its own. The exception travels up without the query, the loss id, the kind of source or how many versions had already been read. A missing schema or table setting goes silently into the SQL as the word "null". A slow or empty read cannot be told apart from any other.

Please make these reads diagnosable from the application log: failures and missing settings by default, ordinary reads only on request. Results and exceptions for callers must stay as they are.

The extractor assembles its SELECT from configured names, prepares it on the source's connection and fills historicList row by row. Nothing in that path records anything. If the statement fails, the caller gets whatever the driver threw, and the text of the query, which is the most useful fact, is lost because it lives only in a local StringBuilder. The driver's message may hint at the cause, but it need not name the loss or say how far the read got.

The configured names are the second blind spot. HISTORIC_TABLE_NAME is appended straight into the SQL, and a StringBuilder turns a null reference into the four letters "null". Suppose the schema is PROD, the table setting is absent, the source is a WarehouseSourceSQLServer and the id field is called ID. The query then ends in FROM PROD.dbo.null WHERE ID = ?, and the database complains about an object that nobody configured. I assume the properties manager returns null for an absent key, as such lookups usually do; if it throws instead, construction fails earlier and the new check simply never fires.

So I want three kinds of message. A blank or missing schema or table setting gives a warning at construction, naming the property key and the source code, which is where an administrator can act on it. A failed read gives a warning with the id, the source type, the elapsed time, the number of versions already in the list, the query and the exception with its stack trace. An ordinary read gives two FINE messages, one before the statement is prepared and one with the count and time afterwards.

I use java.util.logging because it comes with the platform and adds no dependency. Its usual default threshold is INFO, so the two warnings appear without any setup while the FINE messages stay quiet until someone raises the level for this class. The FINE texts sit behind isLoggable, so the concatenation costs nothing in normal use. I concatenate rather than use numbered placeholders, because those go through MessageFormat, which would print id 12345 with a grouping separator and make it harder to search for.

For failures I attach a catch to the existing try-with-resources. That placement matters: it also covers the cast to AJDBCSource, getConnection, prepareStatement and the closing of both resources, not only the row loop. I catch Exception and rethrow the same variable. Since it is never reassigned, the compiler still treats the rethrow as only the checked types the block can throw, so the method's throws clause is untouched. Catching SQLException alone would miss a ClassCastException from an unsuitable source, or a runtime failure while a row is being converted.

Wrapping the exception in one with a richer message would be the obvious alternative, but it would change what callers catch and possibly what they show to users. The historic performance view and the shift report dialog both build this extractor with a source and a null list, and the view then calls extractData and getData. None of that has to change. If a caller also logs the exception, it will show up twice, which I accept because only this place knows the query.

Some concrete cases. For id 42 with three stored versions, today the list holds three entries and the log holds nothing; afterwards the list is the same, and at FINE there is the query followed by "Read 3 stored version(s) of performance loss 42" with the time. If the connection drops after two rows, today the SQLException surfaces alone; afterwards the same exception surfaces, and the warning states that 2 versions were read before the failure.

An empty result is not an error. The existing comment says that no matching row leaves the list empty, and a loss that was never modified may well have no history, so it is reported as 0 versions at FINE and not as a warning. I also avoid logging row contents: the user and comment columns have no place in a log, and the count answers the diagnostic question. The id is a bound parameter and appears in the SQL only as a question mark, so the messages give it separately.

The source may be null or of an unexpected class at the moment of failure, and a message that itself throws would hide the real cause. The source description therefore handles null explicitly and otherwise gives the class name. The constructor warning never stops construction: an extractor with a blank setting can still be created exactly as now, and an empty schema might even be tolerated by some databases.

A test can attach a Handler to the logger named after the class. It should pin down that a statement which throws yields exactly one WARNING whose thrown object is the very instance the caller receives, that the message contains the id and the query, and that a successful read produces nothing at INFO or above when the settings are present. A source that is not an AJDBCSource should still give a ClassCastException, now preceded by a warning with its class name.

@@ -3,6 +3,7 @@
  * getData returns. extractData selects all field columns except the id, then the id last, and
  * filters by that id. column() maps each field index onto that column order. Table, schema and
  * column names come from performance properties for the code that getSourceCode returns.
+ * Failed reads and blank table or schema settings are logged as warnings, ordinary reads at FINE.
  */
 package cl.cgs.rmesdata.datasource.warehouse.performance.historic;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lee del almacen de RMESdata las versiones guardadas (historicas) de una perdida por
@@ -33,6 +36,8 @@
 public class WarehouseHistoricPerformanceBasicExtractor {
 
     public static final String KEY_HISTORIC_TABLE_NAME = "PERFORMANCE_HISTORIC_TABLE_NAME";
+
+    private static final Logger LOGGER = Logger.getLogger(WarehouseHistoricPerformanceBasicExtractor.class.getName());
 
     /**
      * These initializers run before the constructor body and call getSourceCode, so they rely on
@@ -47,6 +52,29 @@
 
     public WarehouseHistoricPerformanceBasicExtractor(ISource source, List<RMDSubsystem> subsystems) {
         this.source = source;
+        warnIfBlank(PerformancePropertiesManager.KEY_SCHEMA_NAME, SCHEMA_NAME);
+        warnIfBlank(KEY_HISTORIC_TABLE_NAME, HISTORIC_TABLE_NAME);
+    }
+
+    /**
+     * Warns about a setting without a value, which would otherwise go unnoticed into the query.
+     */
+    private void warnIfBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Performance property " + key + " has no value for source code " + getSourceCode()
+                    + "; the query will contain \"" + value + "\" in its place");
+        }
+    }
+
+    /**
+     * Names the class of the source for log messages; a null source must not break them.
+     */
+    private String sourceType() {
+        return source == null ? "a null source" : source.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public int getSourceCode() {
@@ -75,9 +103,15 @@
         sql.append(idField).append(" FROM ").append(SCHEMA_NAME).append(".")
                 .append(source instanceof WarehouseSourceSQLServer ? "dbo." : "").append(HISTORIC_TABLE_NAME)
                 .append(" WHERE ").append(idField).append(" = ?");
+        String query = sql.toString();
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading stored versions of performance loss " + id + " from " + sourceType()
+                    + ". Query: " + query);
+        }
         // The cast needs an AJDBCSource; only the statement and result set are closed here, not
         // the source's connection.
-        try (PreparedStatement stmt = ((AJDBCSource) source).getConnection().prepareStatement(sql.toString())) {
+        try (PreparedStatement stmt = ((AJDBCSource) source).getConnection().prepareStatement(query)) {
             stmt.setInt(1, id);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -106,6 +140,17 @@
                     historicList.add(new RMDHistoricPerformance(version));
                 }
             }
+        } catch (Exception e) {
+            // Only this method knows the query and the rows read so far, so they are logged here;
+            // the same exception then goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not read stored versions of performance loss " + id
+                    + " from " + sourceType() + " after " + elapsedMillis(startNanos) + " ms; "
+                    + historicList.size() + " version(s) read before the failure. Query: " + query, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + historicList.size() + " stored version(s) of performance loss " + id
+                    + " in " + elapsedMillis(startNanos) + " ms");
         }
     }
 
